The password setup screen forgets where the user is whenever it is recreated, for example on rotation. After the first confirm press it asks "Confirm Your Password". If the device turns at that point, the screen comes back as if nothing had been entered. It shows "Enter Your Password" again, and the stored first entry is gone. The user's confirmation attempt is then silently treated as a new first entry. The stage, the first entry and the tracked bar values should survive recreation, so a confirmation in progress can still finish and save the combination.

The confirm flow is a two-step state machine held entirely in instance fields. `firstEntered` says which step the next press belongs to. `firstEntry` holds the snapshot taken on the first press. `currentEntry` mirrors the bars through `onProgressChanged`. `onCreate` sets all three from scratch every time: `firstEntered = false` and both arrays become {0, 0, 0, 0}. Nothing writes them to the saved-state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

A configuration change destroys the activity and builds a new one with the same intent. So the "which" extra is still "1st", and `mode` and the prompt logic behave as on a fresh start. But the user has lost their progress. Take a first entry of 3,1,4,1. After the press, `firstEntry` is {3,1,4,1}, `firstEntered` is true, the bars are at 0 and the prompt reads "Confirm Your Password". Rotate now, and the new instance has `firstEntered` false, `firstEntry` {0,0,0,0} and the prompt "Enter Your Password". The user sets 3,1,4,1 again, believing they are confirming, and presses. That press is recorded as a fresh first entry and the screen asks for confirmation a second time. Nothing is saved, and the screen gives no sign of what happened.

The mismatch path is not affected in the same way. Suppose the user rotates right after a mismatch. The mismatch branch has already gone back to the first-entry stage, so the next press overwrites the first entry anyway, and the rotation loses nothing.

`currentEntry` is less obviously broken, but it is fragile. The bars probably restore their own progress after `onCreate`, and that restore probably goes through `setProgress` and reaches `onProgressChanged`, so `currentEntry` may well be refreshed that way. That depends on framework behaviour the confirm logic should not rely on. The comparison uses `currentEntry`, not the bars, so I want it restored explicitly as well. If the bars do fire the listener on restore, they write the same values again and nothing conflicts.

The fix is the standard activity one. I override `onSaveInstanceState` to put `firstEntered`, `firstEntry` and `currentEntry` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null. The arrays are `Integer[]`, so I store them as `int[]` through `putIntArray`/`getIntArray`, with a small helper that unboxes. Reading back copies element by element into the arrays `onCreate` has just created. That keeps the field objects as they are, and the autoboxing matches how the rest of the class fills them.

I considered making the state survive through a retained object, or through the `lock_prefs` preferences the class already writes. Preferences are the wrong place, because they hold the saved combination that the lock page reads. Half-finished input must never land there, and the keys, `isPassword` above all, must mean what they mean today. The instance-state bundle is exactly the scope wanted: it lives as long as the task does and disappears when the screen is finished or abandoned.

The restore goes after the prompt is set for "1st" and before the listeners are attached. The prompt has to be corrected after the default "Enter Your Password" has been applied. When the restored `firstEntered` is true and the mode is "1st", the text becomes "Confirm Your Password", the same text the first press sets. The mode check mirrors the click handler, which does nothing for other modes, so I do not touch the prompt for them. The earlier `firstEntered = false;` stays as the fresh-start default, and I note next to it that a recreation overrides it.

I guard the arrays defensively. If a saved array is missing or has a different length from the four-slot arrays, the fresh zeros stay. The boolean defaults to false when absent. So a bundle from a fresh start, or one missing these keys, behaves exactly like today's cold start. The keys get private constants, because they exist only within this activity.

I leave the ad and the progress overlay alone. A recreated activity still shows the overlay, with its 5000 ms cap, and still calls `showFbFullAd()`. That is separate behaviour from the password flow, and the task is about the entry state. I also leave `compareArray` and its `!=` comparison untouched. Whatever it decides for two freshly boxed values today, it decides the same for restored ones, because restoring boxes the same ints the same way.

There are two more cases to check. Rotating before the first press restores `firstEntered` as false and `currentEntry` as whatever the bars held, so the first press still reads the bars directly, as it always has. Rotating right after a mismatch restores `firstEntered` false and the zeroed values, which matches the "Enter Your Password" state that the mismatch branch sets up.

For callers nothing changes. The settings screen still launches the activity with "which" = "1st" for a result. It still gets `RESULT_OK` only after the four keys and `isPassword` are committed, and a fresh launch behaves exactly as before. The only observable difference is that a recreation in the middle of the flow no longer resets it. I also update the class header comment to say so.

A Robolectric test built the way the existing one builds the activity should pin this down. Set the bars to 3,1,4,1, press confirm, call `recreate()`, and assert that the prompt reads "Confirm Your Password". Then set the bars to 3,1,4,1 and press again, and assert that the activity is finishing with `RESULT_OK` and that `lock_prefs` holds 3, 1, 4, 1 and `isPassword` true. A second case should confirm with 3,1,4,2 after recreation and expect the "Enter Your Password" prompt and no stored values. A third should recreate before any press and check the prompt is unchanged.

@@ -4,7 +4,9 @@
  * (plus 2 s), or 5 s pass, whichever comes first. The "which" extra picks the mode, and only "1st"
  * has behaviour. The first press of the confirm button stores the bars' values and resets them.
  * The second press compares against the values the bars now hold; a match saves the combination
- * and returns RESULT_OK, and a mismatch starts over.
+ * and returns RESULT_OK, and a mismatch starts over. Recreating the activity (for example on
+ * rotation) keeps the stage, the first entry and the tracked bar values, so a confirmation in
+ * progress is not turned into a new first entry.
  */
 package special.app.doorlockscreen;
 
@@ -55,6 +57,9 @@
      * confirmation.
      */
     boolean firstEntered;
+    private static final String STATE_FIRST_ENTERED = "state_first_entered";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+    private static final String STATE_CURRENT_ENTRY = "state_current_entry";
     MediaPlayer clickSound;
     SharedPreferences prefs;
     RelativeLayout newDoorLayout;
@@ -87,6 +92,7 @@
 
         showFbFullAd();
 
+        // Fresh-start default; a recreated activity restores the saved stage further down.
         firstEntered = false;
 
         prefs = getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
@@ -108,6 +114,11 @@
         // button does nothing.
         if (mode.equals("1st")) {
             messageText.setText("Enter Your Password");
+        }
+        // Brings back the stage and both entries after recreation, so the prompt and the next
+        // confirm press continue where the user left off.
+        if (savedInstanceState != null) {
+            restoreEntryState(savedInstanceState);
         }
         firstSeekBar.setOnSeekBarChangeListener(this);
         secondSeekBar.setOnSeekBarChangeListener(this);
@@ -183,6 +194,37 @@
         return same;
     }
 
+    /**
+     * Copies the saved stage and entries back into the fields. Missing or mis-sized arrays leave
+     * the fresh zeros in place, so an unrelated bundle behaves like a cold start.
+     */
+    private void restoreEntryState(Bundle state) {
+        firstEntered = state.getBoolean(STATE_FIRST_ENTERED, false);
+        int[] savedFirst = state.getIntArray(STATE_FIRST_ENTRY);
+        if (savedFirst != null && savedFirst.length == firstEntry.length) {
+            for (int i = 0; i < savedFirst.length; i++) {
+                firstEntry[i] = savedFirst[i];
+            }
+        }
+        int[] savedCurrent = state.getIntArray(STATE_CURRENT_ENTRY);
+        if (savedCurrent != null && savedCurrent.length == currentEntry.length) {
+            for (int i = 0; i < savedCurrent.length; i++) {
+                currentEntry[i] = savedCurrent[i];
+            }
+        }
+        if (firstEntered && mode.equals("1st")) {
+            messageText.setText("Confirm Your Password");
+        }
+    }
+
+    private int[] toIntArray(Integer[] values) {
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i];
+        }
+        return result;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
@@ -215,6 +257,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for the life of the task; nothing here goes into lock_prefs.
+        outState.putBoolean(STATE_FIRST_ENTERED, firstEntered);
+        outState.putIntArray(STATE_FIRST_ENTRY, toIntArray(firstEntry));
+        outState.putIntArray(STATE_CURRENT_ENTRY, toIntArray(currentEntry));
+    }
+
+    @Override
     protected void onDestroy() {
         clickSound.release();
         super.onDestroy();
